Today the only way to learn whether a dose already counts as taken is to try to record it. Callers need a read-only yes/no answer for a medication, time slot and day, using the same rule as recording. Without health consent, or for an unknown medication, the answer is no.

The recording path already works out what I need: it reads the day's logs, keeps those with a taken time, turns each into an IntakeLog and passes them to alreadyRecorded along with the slot and the medication's slots. The result only lives in the local alreadyTaken, which immediately steers the recording. The voice answer flow calls recordDose with a slot and a date it already holds, so a caller of that kind has the inputs for the question, but can only ask it by attempting an intake.

alreadyRecorded can be called from outside, but it expects slots and logs ready-made, so each caller would have to repeat the database read and the filter on takenTime. A dry-run flag on recordDose would be worse, because a function meant to record would then sometimes not record. I prefer a separate query, isDoseTaken, and I move the log reading into one private helper, intakesOn, used by both paths. That way the question and the recording cannot drift apart on which logs count.

The query checks health consent before touching the database and returns false without it, and also for an id with no medication. False therefore means "not known to be taken", which the doc comment should say. The slot is mandatory, since guessing one from the current hour would blur the question; the date defaults to today. The answer is only a snapshot, so recording keeps its own check.

Take a 21:00 slot. A log with scheduledTime 21:00 and takenTime 20:50 becomes IntakeLog(21:00, 20:50) under the present lines and under the helper alike; a log with a null takenTime is dropped in both. In the first case the query should probably answer true, subject to the coverage rule behind alreadyRecorded; with only the second log it should probably answer false. A test should pin both, the two no-answer cases, and that asking leaves the logs unchanged.

@@ -53,9 +53,7 @@
         // Logs without a taken time are dropped, so they never count as covering the slot.
         val alreadyTaken = alreadyRecorded(
             key.slot, slots,
-            dao.getTakenLogs(medicationId, date).mapNotNull { logged ->
-                logged.takenTime?.let { taken -> IntakeLog(logged.scheduledTime, taken) }
-            }
+            intakesOn(context, medicationId, date)
         )
 
         if (!alreadyTaken) {
@@ -107,6 +105,27 @@
         return eventDate.atTime(takenAt).atZone(zone).toInstant().toEpochMilli()
     }
 
+    /**
+     * Indica si la dosis de ese slot ya consta como tomada, sin registrar nada.
+     * Sin consentimiento o con una medicación desconocida devuelve false.
+     */
+    suspend fun isDoseTaken(
+        context: Context,
+        medicationId: Int,
+        slot: java.time.LocalTime,
+        date: LocalDate = LocalDate.now()
+    ): Boolean {
+        if (!HealthConsent.allowsHealth(context)) return false
+        val med = NareaDatabase.get(context).healthDao().getMedicationById(medicationId) ?: return false
+        val slots = MedicationSchedule.slotsFor(med.timeOfDay)
+        return alreadyRecorded(slot, slots, intakesOn(context, medicationId, date))
+    }
+
+    private suspend fun intakesOn(context: Context, medicationId: Int, date: LocalDate): List<IntakeLog> =
+        NareaDatabase.get(context).healthDao().getTakenLogs(medicationId, date).mapNotNull { logged ->
+            logged.takenTime?.let { taken -> IntakeLog(logged.scheduledTime, taken) }
+        }
+
     fun alreadyRecorded(
         slot: java.time.LocalTime,
         slots: List<java.time.LocalTime>,
